ClearableEditText offers the clear icon only while the field has focus, so a field that still holds text cannot be cleared with one tap once the user has moved on. The existing always-visible option is no substitute, because it shows the icon on an empty field too. Let callers opt in to keeping the icon for as long as there is text, focused or not, except on a disabled field without focus, where the icon cannot be tapped. Switching this option or the always-visible one should update the icon at once. The default behaviour must stay as it is.

The visibility of the clear icon is decided in three callbacks, and all three use the same rule. onFocusChange passes hasFocus && text.isNotEmpty() to setClearIconVisible, while beforeTextChanged and afterTextChanged pass isFocused combined with their own emptiness check. Focus is therefore a hard requirement: as soon as the field loses it, the icon goes away, however much text remains.

That is awkward for a field whose content keeps mattering after the user leaves it. The player locator screen uses this view for filtering by player name, and a filter is a good example, since it probably stays in effect while the user scrolls through the results. To drop it, the user has to tap into the field first, which probably brings up the keyboard, and only then can they tap the icon.

The only existing way around the focus rule that outlasts the next focus or text change is isClearIconAlwaysVisible. setClearIconVisible computes visible || isClearIconAlwaysVisible, so that flag overrides the emptiness check along with the focus check. An empty field then shows an icon with nothing to clear, and according to the class comment the icon takes the place of the end drawable while it is visible. What is missing is the state in between: ignore focus, but still respect the text.

I add that state as a second boolean, isClearIconVisibleWithoutFocus, which defaults to false. An enum with three modes would also describe it, but isClearIconAlwaysVisible is public and other code may set it, so I would have to keep it as a view onto the enum and decide which mode comes back when it is set to false. Two independent flags avoid that question. The always-visible flag keeps its override inside setClearIconVisible, and the new flag only affects the value that is passed in.

Because the rule is currently written out three times, I move it into one private function, shouldShowClearIcon, which takes the focus state and the text as arguments. Both need to be arguments, since the callbacks do not look at the same data: onFocusChange receives hasFocus, and beforeTextChanged has to judge the text as it was before the change. The text parameter is nullable and goes through isNullOrEmpty, so the callbacks can hand over what they receive without an assertion.

Take an enabled field that holds "Smith" and has just lost focus. Under the present lines, onFocusChange evaluates false && true and passes false, so the icon is hidden unless the always-visible flag is set. With the new option on, shouldShowClearIcon evaluates false || (true && true) for the focus part, and the text is not empty, so it returns true and the icon stays. With the option off, the focus part is just hasFocus, which gives false exactly as before.

Text set from code on an unfocused field follows the same path. If "Smith" replaces an empty text while the option is on, beforeTextChanged sees the empty text and passes false, then afterTextChanged sees "Smith" and passes true. When the text is cleared again, beforeTextChanged still passes true, and afterTextChanged corrects it to false. The existing comment about that correction therefore remains accurate.

Tapping the icon needs no new logic. The condition in onTouch checks clearTextIcon.isVisible and the horizontal position, and it does not ask for focus. Events on the icon are consumed, so a tap on an unfocused field clears the text without giving the field focus or opening the keyboard. That suits a user who only wants to remove the text, and I record it in the comment there because it becomes relevant with this option.

A disabled field needs care. Android does not call an OnTouchListener on a disabled view, so an icon on a disabled, unfocused field would look tappable and do nothing. I therefore let the new option count only while isEnabled is true. I leave a field that has focus alone, since its present rule does not consider the enabled state and the default behaviour has to stay the same. The always-visible flag also continues to win regardless of the enabled state.

This means the icon has to be re-evaluated when the enabled state changes, so I override setEnabled. There is a trap here: the TextView constructor calls setEnabled when the layout specifies android:enabled, and at that moment clearTextIcon has not been assigned. Refreshing only when isClearIconVisibleWithoutFocus is true avoids the problem, because the backing field is still false during the super constructor and can only be switched on afterwards. It also means that setEnabled triggers no refresh for fields that do not use the option.

The options also have to take effect when they are assigned. isClearIconAlwaysVisible is a plain property today, so setting it to true on an idle, empty field only stores the value, and the icon appears at the next focus or text change. I give both properties a setter that calls a small updateClearIcon function. For that empty field, updateClearIcon passes false, setClearIconVisible computes false || true, and the icon appears immediately. One consequence is that assigning an option replaces a value that a caller has passed to setClearIconVisible by hand. Focus and text changes already do that, and I document it on the function.

Tests should pin down the default first: with both options off, a field with text shows the icon when focused and hides it when focus leaves. With the new option on, the icon should stay after focus loss, disappear when the text becomes empty, and appear when text is set from code. Disabling an unfocused field should hide it and enabling the field should bring it back. Two more cases are worth having: inflating a layout with android:enabled set to false must not crash, and toggling isClearIconAlwaysVisible on an untouched empty field should show and hide the icon straight away.

@@ -22,6 +22,10 @@
  * A drawable to show otherwise can be set using the XML attribute value "drawableEnd".
  * When the clear icon is clicked, the text in the EditText is cleared.
  * An optional OnClearedListener can be provided to perform an action after being cleared.
+ * <p>
+ * By default the clear icon is visible while the EditText is focused and contains text.
+ * Set isClearIconVisibleWithoutFocus to keep it visible after the focus is lost, for as long as
+ * there is text, or isClearIconAlwaysVisible to show it regardless of focus and text.
  */
 class ClearableEditText : AppCompatEditText, View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
@@ -65,6 +69,24 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * Sets the visibility of the clear icon according to the current focus, text and options.
+     */
+    private fun updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(isFocused, text))
+    }
+
+    private fun shouldShowClearIcon(hasFocus: Boolean, content: CharSequence?): Boolean {
+        // A disabled view doesn't get its touch listener called, so the icon couldn't be tapped.
+        // Without focus it is therefore only offered while the view is enabled.
+        val focusAllowsIcon = hasFocus || (isClearIconVisibleWithoutFocus && isEnabled)
+        return focusAllowsIcon && !content.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or hides the clear icon. The given value only lasts until the next change of focus,
+     * text or one of the visibility options.
+     */
     fun setClearIconVisible(visible: Boolean) {
         // isClearIconAlwaysVisible overrides focus and text state.
         val setVisible = visible || isClearIconAlwaysVisible
@@ -78,7 +100,8 @@
         val xposition = event!!.x
         // Only the right edge counts as a hit: the icon's width inside the right padding. Every
         // event there is consumed, so down and move don't reach the text field. The text is
-        // cleared only on ACTION_UP.
+        // cleared only on ACTION_UP. A tap on the icon of an unfocused field therefore clears the
+        // text without focusing the field or opening the keyboard.
         if (clearTextIcon.isVisible && xposition > (width - paddingRight - clearTextIcon.intrinsicWidth)) {
             if (event.action == MotionEvent.ACTION_UP) {
                 // setTextKeepState clears the text while keeping the view's saved state.
@@ -90,8 +113,17 @@
         return false
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The TextView constructor calls this for android:enabled, before clearTextIcon exists.
+        // The option is still false at that point, so the icon isn't touched too early.
+        if (isClearIconVisibleWithoutFocus) {
+            updateClearIcon()
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        setClearIconVisible(hasFocus && text.isNotEmpty())
+        setClearIconVisible(shouldShowClearIcon(hasFocus, text))
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {}
@@ -99,17 +131,36 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // This check sees the text before the edit. afterTextChanged corrects it with the new
         // text.
-        setClearIconVisible(isFocused && s!!.isNotEmpty())
+        setClearIconVisible(shouldShowClearIcon(isFocused, s))
     }
 
     override fun afterTextChanged(s: Editable?) {
-        setClearIconVisible(isFocused && text!!.isNotEmpty())
+        updateClearIcon()
     }
 
     private val clearTextIcon: Drawable
     private var drawableEnd: Drawable? = null
     var onClearedListener: OnClearedListener? = null
+
+    /**
+     * Shows the clear icon regardless of focus and text, so also while the field is empty.
+     * Takes precedence over isClearIconVisibleWithoutFocus.
+     */
     var isClearIconAlwaysVisible = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    /**
+     * Keeps the clear icon visible without focus for as long as the field contains text.
+     * A disabled field without focus doesn't show the icon.
+     */
+    var isClearIconVisibleWithoutFocus = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
 
     interface OnClearedListener {
         fun onCleared()
